In the long-text popup, 发送 looks tappable even when the field is empty or holds only spaces, so nothing tells the user there is nothing to send. It should look inactive and ignore taps until there is real text, following every change to the field.

The 发送 action is a plain TextView that gets its label, its padding and a click listener calling send(), and is added to the row straight away. Nothing ties its look or its enabled state to what editText holds, so it appears the same over an empty field as over a finished message. send() itself probably ignores blank text, which I should confirm; if so, a tap on an empty field does nothing visible and the user is left guessing.

I want the state shown before the tap, not explained after it. A toast on a blank tap would also work, but it reacts late and adds a new message text. So I keep the view in a sendButton local, and one small local function sets both isEnabled and alpha from editText.text.isNotBlank(). I set alpha as well because the label's colour may not change noticeably when a TextView is disabled. The platform TextWatcher does the job with two imports and no further dependency, and only afterTextChanged has work to do.

The function has to run once up front, because the field may already hold a draft when the row is built and the watcher only hears later changes. With a field of "" or "  ", the present lines give a fully opaque label whose tap reaches send(); the new ones give alpha 0.4 and a disabled view, so the listener does not fire. With "hello", both give an opaque label and a tap calls send(). Deleting "hello" back to nothing dims the label again, and so does any code that clears the field, since setText also notifies the watcher.

The 收起 action stays usable whatever the field holds, because leaving with no text is legitimate. The chat bar code that constructs the dialog passes nothing that bears on this except the view model, whose etMsg seeds the field. A test should pin the initial state for an empty and a non-empty draft, the whitespace-only case, and the switch in both directions as the text changes.

@@ -9,6 +9,8 @@
  */
 package com.alrivia.im.impl.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -72,11 +74,25 @@
             setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
             setOnClickListener { openWidgetType = OpenWidgetType.KEY_BOARD; dismiss() }
         })
-        actions.addView(TextView(context).apply {
+        val sendButton = TextView(context).apply {
             text = "发送"
             setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
             setOnClickListener { send() }
+        }
+        // Blank text cannot be sent, so the button is dimmed and ignores taps until there is some.
+        fun refreshSendButton() {
+            val sendable = editText.text.isNotBlank()
+            sendButton.isEnabled = sendable
+            sendButton.alpha = if (sendable) 1f else 0.4f
+        }
+        // The watcher only reports later changes; the seeded draft needs this first call.
+        refreshSendButton()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSendButton()
         })
+        actions.addView(sendButton)
         root.addView(actions)
         // Half the screen height in pixels, for example 1200 on a 2400-pixel-tall display.
         addView(root, implLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels / 2))))
